In the post grid, a movie post that its author has pinned shows only the pin at the top end of its cell. The movie mark is dropped, so on an author's own list a pinned movie looks like any other pinned post. Show both icons for such a post: the pin stays in the corner, and the movie mark sits just before it. Each icon should keep the modifier the caller passes. The gap between them should be 2 dp unless the caller chooses otherwise. Posts with one icon or none must look as they do now.

TopEndIconIfNeeded chooses one drawable with a `when`. The first branch tests `isPinned && postSourceType == PostSourceType.BY_USER` and yields the pin, the second tests `postFormat == PostFormatType.MOVIE_POST` and yields the movie mark, and the `else` branch returns without drawing. Because a `when` stops at the first branch that matches, a post that satisfies both conditions never reaches the second one.

The two facts are independent, though. The pin says where the author placed the post on the list, while the movie mark says what kind of content the post holds. Nothing about being pinned makes the format less useful to someone scanning the grid. The present KDoc describes the "else" order openly, so this is a deliberate simplification and not a slip, but it loses information exactly on the posts an author wants noticed.

Swapping the two branches would only move the loss, because a pinned movie would then show no pin. Two separate Image calls, each aligned to `Alignment.TopEnd`, would draw one icon on top of the other, since both would be placed in the same corner of the Box. A Row aligned to `Alignment.TopEnd` solves this: it takes the corner as a whole and lays its children side by side. It also follows the layout direction, as TopEnd does, so the order mirrors correctly in a right-to-left locale.

The order inside the Row matters. The pin is what a pinned movie shows in the corner today, so I want it to keep that place and let the movie mark stand on its start side. That means the movie mark comes first and the pin last. When only one of them applies, it is the only child of the Row, and the Row wraps it, so it ends up in the corner as before.

I want the choice of icons in a plain function, topEndIcons, apart from the layout. It returns a list of drawable ids built from two independent `if` checks that use the same conditions as the present branches. The file already has a small non-composable helper in positionParameter, so the new one fits next to it. Making it internal lets a unit test check the rule without a Compose test environment. The composable then returns early on an empty list, which matches what the `else -> return` branch does now.

The caller's `modifier` needs care. Today it is chained after `align` on the Image itself, and it probably carries the size and padding of the icon. If I put it on the Row, a fixed size meant for one icon would squeeze two icons into that space. So the Row only gets the alignment, and each Image gets `modifier` unchanged. The consequence is that anything in that modifier applies twice on a pinned movie. That is right for size and padding, but it would be wrong for something like a test tag or a click handler, so the call sites should be checked for those.

Since the caller controls how large the icons are, it should also be able to control the distance between them. I add `iconSpacing` as the last parameter with a default of `2.dp`, so existing calls compile as they are. `Arrangement.spacedBy` puts the gap only between children, so it has no effect when there is a single icon. If the caller's modifier already contains horizontal padding, the visible gap is that padding plus 2 dp, and a caller that finds this too wide can pass `0.dp`. The name TopEndIconIfNeeded stays, although it can now draw two icons, because renaming it would break callers for no gain.

Take a post with `isPinned = true`, `PostSourceType.BY_USER` and `PostFormatType.MOVIE_POST`. Under the present lines, `iconRes` is `R.drawable.ic_post_menu_pin` and one Image is drawn. Under the new lines, the list is `ic_tab_movie` followed by `ic_post_menu_pin`, and both are drawn with the pin in the corner. Now take the same post with any source type other than BY_USER. The present lines give `ic_tab_movie` alone, and the new list holds just that one entry, so the cell looks the same.

A test should pin down topEndIcons for four cases: both icons in the right order, the pin alone, the movie mark alone, and an empty list. It should also cover a pinned post outside BY_USER, which must not get the pin. One visual point is worth checking by hand: a sample-boosted post has a PR badge at the top start, so a boosted, pinned movie in a narrow cell now has less free room along its top edge. Two icons probably still fit, but that depends on the sizes the callers use.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -11,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elrilin.lips.core.ui.theme.LipsTheme
 import com.elrilin.lips.domain.enums.PostFormatType
@@ -22,6 +25,19 @@
  * The log parameter that tells a cell's place in its grid.
  */
 fun positionParameter(position: Int): Map<String, Any?> = mapOf("position" to position)
+
+/**
+ * The icons for a cell's top end, in the order they stand from start to end: the movie mark for a
+ * movie post, then the pin for a post pinned on its author's list. Empty for a post with neither.
+ */
+internal fun topEndIcons(
+    postFormat: PostFormatType,
+    postSourceType: PostSourceType,
+    isPinned: Boolean,
+): List<Int> = buildList {
+    if (postFormat == PostFormatType.MOVIE_POST) add(R.drawable.ic_tab_movie)
+    if (isPinned && postSourceType == PostSourceType.BY_USER) add(R.drawable.ic_post_menu_pin)
+}
 
 /**
  * The PR badge at the cell's top start, shown only for a sample-boosted post.
@@ -42,8 +58,11 @@
 }
 
 /**
- * The icon at the cell's top end: the pin for a post pinned on its author's list, else the movie
- * mark for a movie post, else nothing.
+ * The icons at the cell's top end: the pin in the corner for a post pinned on its author's list,
+ * and the movie mark for a movie post, just before the pin when the post has both. Nothing is
+ * drawn for a post with neither.
+ *
+ * [modifier] is applied to each icon, and [iconSpacing] is the gap between the two.
  */
 @Composable
 fun BoxScope.TopEndIconIfNeeded(
@@ -51,19 +70,22 @@
     postFormat: PostFormatType,
     postSourceType: PostSourceType,
     isPinned: Boolean,
+    iconSpacing: Dp = 2.dp,
 ) {
-    val iconRes = when {
-        isPinned && postSourceType == PostSourceType.BY_USER -> R.drawable.ic_post_menu_pin
-        postFormat == PostFormatType.MOVIE_POST -> R.drawable.ic_tab_movie
-        else -> return
+    val icons = topEndIcons(postFormat, postSourceType, isPinned)
+    if (icons.isEmpty()) return
+    Row(
+        modifier = Modifier.align(Alignment.TopEnd),
+        horizontalArrangement = Arrangement.spacedBy(iconSpacing),
+    ) {
+        icons.forEach { iconRes ->
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = modifier,
+            )
+        }
     }
-    Image(
-        painter = painterResource(iconRes),
-        contentDescription = null,
-        modifier = Modifier
-            .align(Alignment.TopEnd)
-            .then(modifier),
-    )
 }
 
 /**
